The main menu lists every entry as a card, and it gets hard to scan as entries are added. There is no way to narrow it down. The adapter has no way to show only part of the caller's list.

Users should be able to type a query and see only the entries whose name or description contains it, ignoring case. Clearing the query should bring the full menu back. The adapter should plug into a standard search field.

Taps on a filtered menu must report the entry actually shown on the tapped card, with its position among the rows on screen. That must also hold after the caller edits its list.

The adapter holds one list, `mainMenus`, taken by reference from the caller. It uses that list for three things: the row count, binding, and click reporting. `onBindViewHolder` reads `mainMenus.get(position)`, and `getItemCount` returns its size, or 0 when it is null. Nothing in the class can change which entries appear. The header comment says so: rows change only when the caller edits its list and refreshes. A filter that only shows matching entries has nowhere to live in this design.

The click path has a second weakness that filtering would make much worse. `bind` captures the bind-time `pos` in an anonymous listener. At tap time it calls `mainMenus.get(pos)`. The comment calls this safe because the listener is reset on every bind. That only holds when every position change causes a rebind, and RecyclerView does not promise that.

Take three entries: "Settings", "Inventory" and "Scan". Suppose the caller removes index 0 and calls `notifyItemRemoved(0)`. The holders showing "Inventory" and "Scan" move up, but they are not rebound, so they still hold `pos` 1 and 2. Tapping "Inventory" reports `mainMenus.get(1)`, which is now "Scan". Tapping "Scan" calls `mainMenus.get(2)` on a two-element list and throws IndexOutOfBoundsException. With filtering, every query would reshuffle positions in this way.

I want two lists. `mainMenus` stays the caller's list, untouched and still held by reference. A new `shownMenus` holds what is on screen. Binding, counting and clicks all move to `shownMenus`.

While no query is active, `shownMenus` is the very same object as `mainMenus`. So the present contract still works: the caller edits its list and refreshes, and the rows follow. When a query is active, `shownMenus` is a new list with only the matches. Edits the caller makes to its own list then appear only when the filter runs again. The header comment must say this, because its current claim that nothing in the adapter changes the rows becomes false.

For the query mechanism, I implement `Filterable` with an `android.widget.Filter` subclass. The other option is a plain synchronous method taking a query string. I prefer the framework type because `SearchView` and similar widgets already speak it. Its `filter(CharSequence)` call can be wired to a query listener directly.

The matching work in `performFiltering` runs on a worker thread. The result is applied in `publishResults` on the main thread, which is where `shownMenus` and `notifyDataSetChanged` must be touched. A consequence is that the caller should not mutate its list while a filter is running. For a short menu built once, as it probably is here, that is not a real concern.

Matching trims the query and lowercases it with the default locale. It keeps an entry if its name or its description, lowercased the same way, contains the query. `getName` and `getDescription` go straight into `setText`, so they are probably strings. I take them as `CharSequence` and call `toString`, which accepts either a String or any other character sequence. A null name or description simply does not match, rather than throwing.

A null or blank query returns the caller's list object itself as the result, so clearing the search restores the by-reference behaviour. A null `mainMenus` also yields the same null list. That keeps `getItemCount` at 0 through its existing null check, now applied to `shownMenus`.

For clicks, I drop the bind-time position entirely. I set the listener once in the `ViewHolder` constructor. There it calls `getAdapterPosition()` at tap time and reads `shownMenus` at that index. This is why `bind` and its call in `onBindViewHolder` go away.

In the example above, tapping "Inventory" after the removal now gets adapter position 0 and reports "Inventory" with 0. A holder that is being animated out returns `NO_POSITION`, and I ignore that tap instead of reporting a bogus entry. I also guard against a null or too-short `shownMenus` so a late tap cannot throw.

The listener is still `onRecycleViewClickMM` from the constructor, so the caller's `onItemClick` receives the same kind of arguments. The position is the row's place among the rows shown. With no query that equals the index in the caller's list, as today. With a query it is the index among the matches, which is what the card on screen represents.

Another example: with the three entries and the query "  INV ", the trimmed and lowercased query is "inv". Only "Inventory" matches, so one row shows, and tapping it reports "Inventory" with position 0. Today there is no way to reach that state at all. Calling `getFilter().filter(null)` afterwards shows all three again, and `shownMenus` is once more the caller's own list.

The constructor call in the fragment, which passes `createMenuItem()` and itself, compiles and behaves as before, since nothing about construction changes. A test should pin down a few things. An unfiltered adapter reports the caller's list size and follows edits to it. A query matches by name or description regardless of case and surrounding spaces. A null or blank query restores the full list. A null list stays at zero rows through filtering. A tap after a removal notification reports the entry on screen instead of the one at the stale index.

@@ -1,14 +1,19 @@
 /*
  * Shows MainMenu entries as cards, each with a name, a description and an image. A tap on a card
- * passes the entry and its position to the OnRecycleViewClickMM given to the constructor. The
- * adapter keeps the caller's list by reference and has no method that changes it, so the rows
- * change only if the caller edits that list and refreshes the view.
+ * passes the entry and its position among the rows shown to the OnRecycleViewClickMM given to the
+ * constructor. The adapter keeps the caller's list by reference and never changes it. Its Filter
+ * narrows the rows to entries whose name or description contains the query, ignoring case; a null
+ * or blank query shows the caller's list again. While no query is active the rows follow the
+ * caller's list, so the caller may edit it and refresh the view; while a query is active the rows
+ * are the matches found when the filter last ran.
  */
 package com.galrifen.popis_os.Adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,19 +25,29 @@
 import com.galrifen.popis_os.Fragments.MainMenu;
 import com.galrifen.popis_os.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MainFragmentAdapter extends RecyclerView.Adapter<MainFragmentAdapter.ViewHolder> {
+public class MainFragmentAdapter extends RecyclerView.Adapter<MainFragmentAdapter.ViewHolder>
+        implements Filterable {
 
     /**
-     * A null list shows as zero rows in getItemCount.
+     * The caller's list, kept by reference and never changed here.
      */
     private List<MainMenu> mainMenus;
+    /**
+     * The rows on screen: mainMenus itself while no query is active, otherwise the entries that
+     * matched the last query. A null list shows as zero rows in getItemCount.
+     */
+    private List<MainMenu> shownMenus;
     private OnRecycleViewClickMM onRecycleViewClickMM;
+    private final Filter menuFilter = new MenuFilter();
 
 
     public MainFragmentAdapter(List<MainMenu> mainMenus, OnRecycleViewClickMM onRecycleViewClickMM){
         this.mainMenus  = mainMenus;
+        this.shownMenus = mainMenus;
         this.onRecycleViewClickMM=onRecycleViewClickMM;
 
     }
@@ -46,24 +61,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,  int position) {
-        MainMenu item =mainMenus.get(position);
+        MainMenu item =shownMenus.get(position);
 
         holder.name.setText(item.getName());
         holder.description.setText(item.getDescription());
         // getImage() supplies a drawable resource id, not a bitmap.
         holder.image.setImageResource(item.getImage());
-        // The card listener is set again on every bind, so a recycled holder reports its current
-        // position.
-        holder.bind(onRecycleViewClickMM,position);
 
     }
 
     @Override
     public int getItemCount() {
-        if(mainMenus != null  ){
-            return  mainMenus.size();
+        if(shownMenus != null  ){
+            return  shownMenus.size();
         }else {
             return 0;
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        return menuFilter;
+    }
+
+
+    private class MenuFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty() || mainMenus == null) {
+                // No query: show the caller's own list again, by reference.
+                results.values = mainMenus;
+                results.count = mainMenus == null ? 0 : mainMenus.size();
+                return results;
+            }
+            List<MainMenu> matches = new ArrayList<>();
+            for (MainMenu item : mainMenus) {
+                if (contains(item.getName(), query) || contains(item.getDescription(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownMenus = (List<MainMenu>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null
+                    && text.toString().toLowerCase(Locale.getDefault()).contains(query);
         }
     }
 
@@ -81,19 +136,17 @@
             description = itemView.findViewById(R.id.txtOpis);
             image=itemView.findViewById(R.id.mmImage);
             cardView=itemView.findViewById(R.id.card_view);
-
-
-        }
-
-
-
-        public void bind(final OnRecycleViewClickMM listener,int pos) {
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The entry is read from mainMenus when the tap happens, using the position
-                    // stored at bind time. Whatever sits at that index then is what gets reported.
-                    listener.onItemClick(mainMenus.get(pos),pos);
+                    // The position is read when the tap happens, so it matches the rows on
+                    // screen even after filtering or moves; a holder being removed reports nothing.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || shownMenus == null
+                            || pos >= shownMenus.size()) {
+                        return;
+                    }
+                    onRecycleViewClickMM.onItemClick(shownMenus.get(pos), pos);
                 }
             });
         }
